Anyone who wants to show the company's contact details has to walk the address, the phone object and every mailbox by hand, checking each level for null and each string for blanks. We want the model to offer the contacts of a reply as one flat, ordered collection, ready to show one per row: address, phone, then mailboxes. Each item should say what sort of contact it is, which JSON key it came from, what to display and what to link to, with surrounding spaces trimmed. Missing or blank contacts should not appear, and a phone with only one of its two strings should still work. Existing getters, setters and JSON must stay as they are.

The model is a faithful mirror of the JSON and nothing more. The header says so: each getter returns the stored value, and that value is null if its key was missing from the reply. That suits parsing, but it pushes all the work of reading the result onto whoever displays it. A contact page does not want a tree of nullable objects; it wants rows.

The cost shows in the shape of the classes. Getting a phone number to show means going from the reply to `getData()`, then to the contact number object, then to `getDisplayNo()`, and either of the first two steps can be null. The mailboxes are worse, because the comment on `Email` says each field is read separately and a missing key leaves only that field null. So a page has to test each mailbox on its own, and a forgotten test gives either a crash or an empty row.

I want the model to answer the question directly: which contacts does this reply carry, in what order, and what do I show and open for each. That is a list of small values, each with a kind (address, phone or email), the JSON key it came from, the text to show and the target to link to. I call the value `ContactEntry` and the kind `ContactKind`, and `getContactEntries()` returns the list.

The main method belongs on `Data` rather than only on `CompanyInfo`. The main activity turns `given.data` into a JSON string with Gson once the status is a success, so whatever reads that string back probably holds a `Data` and no surrounding reply. A method on the outer class alone would be out of reach there. I still put a short one on `CompanyInfo` for code that has the whole reply, and it hands over to `Data`, so there is one place that decides the order.

That same serialisation sets a firm limit: I must not add instance fields to `Data`, `ContactNo` or `Email`. Gson writes fields, so a stored list would leak into the string and change what the next reader receives. The list is therefore built afresh on each call from the fields that are already there. It is at most eleven small objects, so the work is trivial, and a fresh list also means a caller may sort or filter its own copy without harming the model, and that a setter called in between is picked up.

There is a subtlety with the inner classes. The comment above `Data` says that these classes are non-static and belong to an enclosing `CompanyInfo`. When Gson builds one by itself, the reference to the enclosing object may well be null. The new methods must not lean on it, so the shared helpers `addEntry` and `trimToNull` are static on the outer class, and `ContactEntry` is a static nested class that can be created without any reply. Making the three existing classes static would be tidier, but it would break any code that writes `info.new Data()`, the form the comment recommends, so I leave them alone.

For the mailboxes I consider two other shapes. A map from key to address is shorter, but it has no room for the address and the phone, whose shown text and link differ. An enum constant per mailbox would be more strongly typed, but a page would then have to ask a second question to learn whether a row is an email at all. A small kind plus the JSON key as a string answers both, and a page can still choose its own label from the key. The price is that the keys appear as literals a second time, which a test can guard.

The phone is the one contact with two strings, so it deserves care. `display_no` is what a person reads and `hyperlink_no` is what the link uses. If only one of them has text, I use it for both roles, because a row that shows a number but cannot be tapped, or the reverse, is worse than one that uses the string we have. If `hyperlink_no` ever carries a scheme prefix, the fallback would show that prefix too. I accept this, since I do not want to guess at the format the server sends, and the model passes the value on without adding a scheme of its own.

Blank handling is the other decision. A key that is present with an empty string is not a contact, so it is treated like a missing one. Text is trimmed in the entry, because a stray space in a link target is only ever a nuisance. The getters keep returning the stored strings untouched, so code that reads them today sees no difference, spaces included.

Take a reply whose address is "12 Hill Road", whose `display_no` is "98765 43210" and `hyperlink_no` is "+919876543210", and whose `email` object has "jobs-desk" under `careers` and an empty string under `hr`. Today a page pulls each string out separately, and must itself notice that `getHr()` gives an empty string and that the other mailboxes give null. With the new method it gets three entries: an address showing "12 Hill Road" with the same target, a phone showing "98765 43210" with target "+919876543210", and an email with key `careers` showing "jobs-desk". Nothing appears for `hr`.

Now take a reply where `display_no` is empty, `hyperlink_no` is " 555 0100 " and both the address and the `email` object are missing. Today `getDisplayNo()` gives the empty string and a page that trusts it shows an empty row, while asking the null email object for anything throws. The new list holds one phone entry with "555 0100" as both text and target, and `getHyperlinkNo()` still returns the value with its spaces. If the reply has no data at all, `getData()` is still null, but `getContactEntries()` on the reply returns an empty list, so a page can loop over it without a check.

Two mailboxes that hold the same address stay as two entries. They have different keys, and a page may well label them differently, so merging them would throw away information that only the page can judge. The mailboxes follow alphabetical order of their keys, from `accounts` to `talent`, which gives a stable order without inventing a ranking of departments.

The comments need some care as well. The header's claim that each getter returns the stored value stops being true once a getter builds a list, so it has to be narrowed to the mapped fields. The note about inner classes should say that `ContactEntry` is different, and the comments on `ContactNo` and `Email` should say what each contributes. The status is not involved: the list reflects the data present, and judging whether the reply succeeded remains with the caller, as it does now.

A test should parse a reply with every key filled and check that eleven entries come out in the fixed order, each with the right key and value; that catches a mailbox passed under the wrong literal. It should also cover the fallback in both directions, a blank mailbox, a missing `contact_no`, a missing `email` and a missing `data`. One more case is worth pinning: serialise a `Data`, parse it back on its own, and check that the list is the same and that the JSON is the same before and after calling the method. That covers both the null enclosing reference and the rule against new fields.

@@ -1,12 +1,16 @@
 /*
  * Maps company contact details from JSON. data holds an address string plus nested ContactNo and
  * Email objects, and status is kept as a string. Gson fills each level through the SerializedName
- * keys. Each getter returns the stored value, which is null if its key was missing from the reply.
+ * keys. Each getter of a mapped field returns the stored value, which is null if its key was missing
+ * from the reply. getContactEntries instead builds a flat list of the contacts that have a value.
  */
 package com.tortarex.main.tortarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyInfo {
 
     @SerializedName("data")
@@ -27,6 +31,40 @@
         return status;
     }
 
+    /**
+     * Lists the contacts in data, in the order given by Data.getContactEntries. The list is empty,
+     * never null, when the reply has no data.
+     */
+    public List<ContactEntry> getContactEntries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getContactEntries();
+    }
+
+    /**
+     * Adds one entry unless both values are blank. If only one has text, it serves as both. Static,
+     * because Gson may create the inner classes without an enclosing CompanyInfo.
+     */
+    private static void addEntry(List<ContactEntry> entries, ContactKind kind, String key,
+            String text, String target) {
+        String shown = trimToNull(text);
+        String linked = trimToNull(target);
+        if (shown == null && linked == null) {
+            return;
+        }
+        entries.add(new ContactEntry(kind, key, shown != null ? shown : linked,
+                linked != null ? linked : shown));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -38,6 +76,7 @@
     /**
      * Data, ContactNo and Email are non-static inner classes, so each instance belongs to an
      * enclosing CompanyInfo. Creating one in code needs an outer instance, as in info.new Data().
+     * ContactEntry is static and belongs to no reply.
      */
     public class Data {
 
@@ -65,6 +104,23 @@
             return email;
         }
 
+        /**
+         * Builds a new list on each call: the address, the phone number, then the emails by key.
+         * A contact that is missing or blank gets no entry. The list is not kept in a field, so
+         * the JSON written for this object does not change.
+         */
+        public List<ContactEntry> getContactEntries() {
+            List<ContactEntry> entries = new ArrayList<>();
+            addEntry(entries, ContactKind.ADDRESS, "address", address, address);
+            if (contactNo != null) {
+                contactNo.addEntryTo(entries);
+            }
+            if (email != null) {
+                email.addEntriesTo(entries);
+            }
+            return entries;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -80,6 +136,7 @@
 
     /**
      * Holds the two strings the JSON gives for one contact number, display_no and hyperlink_no.
+     * Together they make one contact entry, with the first as its text and the second as its target.
      */
     public class ContactNo {
 
@@ -97,6 +154,10 @@
             return hyperlinkNo;
         }
 
+        private void addEntryTo(List<ContactEntry> entries) {
+            addEntry(entries, ContactKind.PHONE, "contact_no", displayNo, hyperlinkNo);
+        }
+
         public void setDisplayNo(String displayNo) {
             this.displayNo = displayNo;
         }
@@ -108,7 +169,7 @@
 
     /**
      * Holds one address string per JSON key under email. Each field is read separately, so a
-     * missing key leaves only that field null.
+     * missing key leaves only that field null. Each field with text makes one contact entry.
      */
     public class Email {
 
@@ -175,6 +236,25 @@
             return talent;
         }
 
+        /**
+         * The keys repeat the SerializedName values, so a new field needs a line here as well.
+         */
+        private void addEntriesTo(List<ContactEntry> entries) {
+            addEmail(entries, "accounts", accounts);
+            addEmail(entries, "careers", careers);
+            addEmail(entries, "cs", cs);
+            addEmail(entries, "founders", founders);
+            addEmail(entries, "hr", hr);
+            addEmail(entries, "marketing", marketing);
+            addEmail(entries, "newsletter", newsletter);
+            addEmail(entries, "partners", partners);
+            addEmail(entries, "talent", talent);
+        }
+
+        private void addEmail(List<ContactEntry> entries, String key, String value) {
+            addEntry(entries, ContactKind.EMAIL, key, value, value);
+        }
+
         public void setAccounts(String accounts) {
             this.accounts = accounts;
         }
@@ -211,4 +291,51 @@
             this.talent = talent;
         }
     }
+
+    public enum ContactKind {
+        ADDRESS,
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * One contact to show. It is built from the mapped fields and is not part of the JSON. Text and
+     * target are trimmed and never blank.
+     */
+    public static final class ContactEntry {
+
+        private final ContactKind kind;
+        private final String key;
+        private final String text;
+        private final String target;
+
+        private ContactEntry(ContactKind kind, String key, String text, String target) {
+            this.kind = kind;
+            this.key = key;
+            this.text = text;
+            this.target = target;
+        }
+
+        public ContactKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The JSON key the contact came from, such as careers, for choosing a label.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The value to link to, as the reply gives it, with no scheme added.
+         */
+        public String getTarget() {
+            return target;
+        }
+    }
 }
